The home page tests repeat the same knowledge in several places. Three tests each look up the row of entrance buttons and wait for five of them. The update dialog's fragment tag is written out wherever a test checks for the dialog. Entrance tags and advertisement ids are bare codes, explained only by comments nearby. A change to the home page therefore means finding every copy, and a missed copy can leave a check that no longer proves anything. State each of these facts once, readably, while every test keeps checking exactly what it checks today, in the same order.

I start with what is repeated. The test of the located home page, the page advertisement test and the link test each fetch `R.id.salaButtons` from the home view, then call `waitUntil` with the text "the entrance buttons" and the condition `buttons.getChildCount() == 5`. The two lines are identical in all three. They form one step, waiting until the home page is ready to be tapped, and that step has no name of its own.

The second repetition is the update dialog. `updateDialog` calls `findFragmentByTag("dialog")` once inside its wait and once more for its result, and the update test spells out the same lookup on `again` to assert that nothing is shown. The comment in `updateDialog` even says that the same tag is used for the negative check, which admits that two pieces of code have to agree by hand.

That negative check is where duplication costs the most. If the dialog were ever shown under another tag, the wait in `updateDialog` would fail visibly, and whoever repaired it could easily overlook the separate `assertNull`. That assertion would go on passing because it would be looking for a tag nobody uses. A positive check with a stale key fails, but a negative check with a stale key silently succeeds. I want both to go through one lookup so they cannot drift apart.

The third item is the codes. The advertisement test taps "1001" twice and "1003" once, and reads hits for "AD2" twice and "AD1" once. The link test taps "1004" and "1003", and the home page test looks up "1001". What they mean can only be worked out from the activity expected on the following line or from a comment. The ids are also easy to mix up, since AD2 belongs to the wallet page and AD1 to the coupon center, while the test visits the wallet first.

My plan is a small private helper, `entranceButtons`, that takes the home view, waits for the five buttons and returns the row, plus a `peekUpdateDialog` that returns the fragment under the tag or null. The codes become private constants named after the page behind each entrance and the page that owns each advertisement. Everything stays private to this class, because I see no sign that other tests need any of it.

I considered a helper that takes a tag and returns a single button, waiting on each call. It would read a little shorter at the tap sites, but the advertisement test would then wait again before its second and third taps, where today it waits only once. `waitUntil` may well run pending main thread work while it polls, so extra waits could shift the timing around the dialogs that test looks at. Returning the row keeps one wait per test, in the same position as now.

I also considered folding the tap and the following `next` call into one method. The link test does not fit that shape: it uses `assertStarted` for the welfare group and expects no page at all from the coupon entrance when nobody is logged in. Such a helper would serve only one test, and it would hide the page name that makes the flow readable. The taps therefore stay as ordinary `click` calls.

For the peek I return a plain `Fragment` and leave the cast to `UpdateDialogFragment` in `updateDialog`. The negative assertion today accepts no fragment of any kind under the tag. If the peek cast its result, an unexpected fragment there would surface as a class cast error instead of the assertion message "not twice on one day". Leaving the cast where it is preserves both the strictness and the way a failure reads.

Take the entrance row as a concrete case. With five children, the present lines satisfy the wait and `buttons.findViewWithTag("1001")` finds the button whose texts must contain "充值有礼". Under the new lines `entranceButtons(home)` satisfies the same wait and hands back the same `ViewGroup`, and `WALLET_ENTRANCE` is "1001", so the same view is found. With four children the condition is false in both versions, and the wait goes on under the same description.

The dialog lookup behaves the same way. When the restarted activity has no fragment tagged "dialog", `again.getSupportFragmentManager().findFragmentByTag("dialog")` gives null and the assertion holds; `peekUpdateDialog(again)` makes the identical call and also gives null. When a fragment is there, both give that fragment and the assertion fails. For hits, `hits(WALLET_AD) == 1` asks for "AD2" exactly as before, and the closing check still demands exactly 1 for it.

A few details follow from this. In the advertisement and link tests the local `home` serves only to find the row, so it can go and the home view can be passed straight in. The order in the home page test matters: the wait for the buttons comes before the assertions on the two tab titles, which are not polled themselves, so the helper call has to stay ahead of them. Comments that quote the raw codes should speak of the wallet, the coupon center and the welfare group instead, and the remark about the shared tag belongs with the single lookup.

No new test case is called for, since nothing about the app's expected behaviour changes. The existing tests pin down the result: the wallet button still carries its text, the two advertisements are still counted separately, the coupon entrance still asks for a login first, and the update is still not offered twice on one day. What I would check in review is that every assertion survives with the same expected value and message, and that each constant holds the code it replaces, above all the AD1 and AD2 pair.

@@ -76,6 +76,16 @@
 /** The home page, the city, advertisements, the update and in-app links. */
 public class HomeTest extends AppTest {
 
+    // Tags of the entrance buttons on the home page, named after the page each one opens.
+    private static final String WALLET_ENTRANCE = "1001";
+    private static final String COUPON_ENTRANCE = "1003";
+    private static final String WELFARE_ENTRANCE = "1004";
+
+    // Ids under which the server counts the hits of the page advertisements, named after the page
+    // each one is shown on.
+    private static final String COUPON_AD = "AD1";
+    private static final String WALLET_AD = "AD2";
+
     @Test
     @Config(shadows = HomeTest.Geocoding.class)
     public void homeShowsTheLocatedCityBannersEntrancesCouponsAndNearestStore() {
@@ -90,13 +100,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivLocation).getVisibility());
         Banner<?, ?> banner = home.findViewById(R.id.bannerView);
         waitUntil("three banners, one of them for 东莞 only", () -> banner.getRealCount() == 3);
-        ViewGroup buttons = home.findViewById(R.id.salaButtons);
-        waitUntil("the entrance buttons", () -> buttons.getChildCount() == 5);
+        ViewGroup buttons = entranceButtons(home);
         assertEquals("到店自取", text(home, R.id.tvTabOne));
         assertEquals("积分商城", text(home, R.id.tvTabTwo));
-        // The entrance tagged "1001" is the same button the advertisement test taps to open the
-        // wallet.
-        assertTrue(texts(buttons.findViewWithTag("1001")).contains("充值有礼"));
+        // The advertisement test taps this same button to open the wallet.
+        assertTrue(texts(buttons.findViewWithTag(WALLET_ENTRANCE)).contains("充值有礼"));
         waitUntil("my name", () -> user.getNickname().equals(text(home, R.id.userNameTv)));
         waitUntil("the new user's coupon", () -> "1".equals(text(home, R.id.couponCountTv)));
         waitUntil("the nearest store", () -> "东莞南城万达店".equals(text(home, R.id.tvSdName)));
@@ -185,31 +193,29 @@
     @Test
     public void eachPageAdShowsOncePerPageCodeAndCountsItsHit() {
         loginAs("13800000502");
-        View home = home(startApp());
-        ViewGroup buttons = home.findViewById(R.id.salaButtons);
-        waitUntil("the entrance buttons", () -> buttons.getChildCount() == 5);
-
-        click(buttons.findViewWithTag("1001"));
+        ViewGroup buttons = entranceButtons(home(startApp()));
+
+        click(buttons.findViewWithTag(WALLET_ENTRANCE));
         next(WalletActivity.class);
-        // Even when the ad is closed rather than opened, its hit is still counted (AD2 for the
-        // wallet page).
+        // Even when the ad is closed rather than opened, its hit is still counted.
         click(waitForDialog(AdvertisementDialog.class).findViewById(R.id.ivClose));
-        waitUntil("the wallet ad's hit", () -> hits("AD2") == 1);
-        click(buttons.findViewWithTag("1001"));
+        waitUntil("the wallet ad's hit", () -> hits(WALLET_AD) == 1);
+        click(buttons.findViewWithTag(WALLET_ENTRANCE));
         next(WalletActivity.class);
         // The test lets the ad request finish first, so the missing dialog shows the once-per-run
         // rule and not just a request still in flight.
         waitForRequests(); // the page asks for its ad
         assertFalse("shown once while the app runs", peekDialog(AdvertisementDialog.class));
 
-        click(buttons.findViewWithTag("1003"));
+        click(buttons.findViewWithTag(COUPON_ENTRANCE));
         next(ReceiveCouponCenterActivity.class);
         // The coupon center's ad links to that same page, so tapping its image starts
-        // ReceiveCouponCenterActivity again. Only AD1 gains a hit, and AD2 stays at 1.
+        // ReceiveCouponCenterActivity again. Only the coupon ad gains a hit, and the wallet ad
+        // stays at 1.
         click(waitForDialog(AdvertisementDialog.class).findViewById(R.id.ivImg));
         assertStarted(ReceiveCouponCenterActivity.class);
-        waitUntil("the coupon ad's hit", () -> hits("AD1") == 1);
-        assertEquals(1, hits("AD2"));
+        waitUntil("the coupon ad's hit", () -> hits(COUPON_AD) == 1);
+        assertEquals(1, hits(WALLET_AD));
     }
 
     @Test
@@ -228,7 +234,7 @@
         SpManager.getInstance().saveVersionExpired(false);
         MainActivity again = restartApp();
         waitUntil("the version check", () -> SpManager.getInstance().isVersionExpired());
-        assertNull("not twice on one day", again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("not twice on one day", peekUpdateDialog(again));
 
         // A newer, forced release is offered again on the same day, and it cannot be cancelled or
         // dismissed.
@@ -254,14 +260,12 @@
     public void linksOpenThePageTheirTypeNames() {
         publish("2.6.9", false);
         MainActivity main = startApp();
-        View home = home(main);
-        ViewGroup buttons = home.findViewById(R.id.salaButtons);
-        waitUntil("the entrance buttons", () -> buttons.getChildCount() == 5);
-        // Entrance 1004 opens its page without a login. Entrance 1003 asks for a login first and
+        ViewGroup buttons = entranceButtons(home(main));
+        // The welfare group opens without a login. The coupon center asks for a login first and
         // starts nothing.
-        click(buttons.findViewWithTag("1004"));
+        click(buttons.findViewWithTag(WELFARE_ENTRANCE));
         assertStarted(WelfareGroupActivity.class);
-        click(buttons.findViewWithTag("1003"));
+        click(buttons.findViewWithTag(COUPON_ENTRANCE));
         waitForDialog(LoginSelectDialog.class).dismiss();
         assertNull("login first", peekStarted());
 
@@ -331,10 +335,22 @@
     }
 
     private UpdateDialogFragment updateDialog(MainActivity main) {
-        // The update dialog is the fragment with the tag "dialog". The same tag is used to check
-        // that no dialog came.
-        waitUntil("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        waitUntil("the update dialog", () -> peekUpdateDialog(main) != null);
+        return (UpdateDialogFragment) peekUpdateDialog(main);
+    }
+
+    /** The update dialog if it is up, otherwise null. */
+    private static Fragment peekUpdateDialog(MainActivity main) {
+        // The update dialog is the fragment with the tag "dialog". Waiting for it and checking
+        // that none came both look here, so the two cannot disagree about the tag.
+        return main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The row of entrance buttons on the home page, once all five are in it. */
+    private ViewGroup entranceButtons(View home) {
+        ViewGroup buttons = home.findViewById(R.id.salaButtons);
+        waitUntil("the entrance buttons", () -> buttons.getChildCount() == 5);
+        return buttons;
     }
 
     private View home(MainActivity main) {
